The notification settings tests mostly follow a choice in one direction and never come back to a screen. Nothing checks that a running pause still shows, and can be ended, when the settings are opened again. The promotion consent is switched on but never withdrawn, the system-off guide is never expected to be absent, and the pause without cached settings passes with any end time. Users rely on these screens to show what is really stored. Please cover both states of each of these settings, including after reopening, and keep every existing check.

The pause tests prove that a choice reaches the server, but they stop there. `pauseAllSendsTheChosenEndAndSwitchingOffEndsIt` compares the stored end with the clock, then clicks the switch again and waits for a past time. It never asserts what the switch itself shows, and it uses one fragment from start to finish. A screen that forgets a running pause as soon as the user leaves it would pass.

The consent check has the same shape. It finds `rbNotificationOn`, sees it unchecked, clicks it, waits for `setting__eos__etc__promo` to become "on" and checks that the `updated_at` attribute exists. Withdrawing the consent is not exercised at all, although for a promotion consent that is the direction in which a silent failure hurts the user most.

The uncached pause test is weaker than the cached one. Its final wait accepts any non-null result from `pausedAt()`. Suppose the 60-minute choice is made at 10:00 UTC and the code path without the cache wrongly sends local time from a zone nine hours ahead. The server then holds 20:00 instead of 11:00, and the present wait returns happily because 20:00 is not null.

With the check shared between both pause tests, that same input fails. `waitForPauseOf60` takes now as 10:00, so the accepted window lies strictly between 10:59 and 11:01. A stored 11:00 passes and a stored 20:00 does not. The bounds are the ones the cached test uses today, so that test loses nothing by calling the helper.

The helper takes the current time before it starts to wait, which matches the present order. If it read the clock after the wait, a slow write would shift the window by the waiting time. For that reason its comment asks the caller to use it right after the choice.

To come back to the screen I need the settings view that holds the notification row. At the moment `openNotifications` walks through My page and throws that view away. I split the first half into `openSettings` and give `openNotifications` a default argument, so existing calls keep their form while a test can click the row again from the same settings view. The recreation test repeats the same path by hand and can use `openSettings` too. It still has to click the row itself, because it builds the container from `nextStarted()`.

I considered calling `openMyPage` a second time, or recreating the activity as the recreation test does. A second `openMyPage` may set up state again in the harness, which would blur what is being tested. Recreation hands saved view state to the new instance, so a `SwitchCompat` could look right without the screen reading anything stored. A fresh container has no such state and has to obtain the pause from somewhere real.

The reopening test therefore starts a pause on one screen, opens a second one, expects its switch to be on and clicks that switch. The click has to end the pause, and a third screen has to show the switch off. This also pins that a pause can be ended from a visit other than the one that started it. In the existing test I add the matching checks on the single screen, on after the choice and off after the end.

Waiting for an off state needs some care. A freshly inflated switch is probably off before the screen applies its data, so an immediate check could pass too early. `pauseSwitch` waits for the cached settings, but on a second visit the cache is probably filled already and that wait proves little. I call `idle()` before polling, so that pending main-thread work gets to run first. This narrows the gap without closing it completely, since a late response could still arrive afterwards. The on checks have no such weakness.

For the consent I move the opening of a detail screen out of the category loop into `openDetail`, which keeps the click, the container and the expected row count. `openConsentRow` builds on it and returns the single row of the event and benefit notices once `rbNotificationOn` has the expected state. The category test keeps its immediate unchecked assertion on the first row, because replacing it with a wait would loosen it.

The withdrawal needs the row's other radio button, and the test code names only the id of the on button. Guessing a resource name could break compilation, so I take the row's touchable `RadioButton` whose id is not `rbNotificationOn`. `single` makes the test fail loudly if the row has no second choice or more than one. Whether withdrawing goes through without a further confirmation still has to be checked when the test first runs.

I also do not know which value a withdrawal stores, so I do not assert one. The test first waits for "on" and later waits until the attribute is something else. An attribute that becomes "off" or disappears ends that wait, whereas a choice that never reaches the server leaves "on" in place and the wait runs out. Reopening the screen then has to show the row off, which is what the user cares about.

The guide gets its opposite case: with system notifications on, `tvGuideAlarm` must not be shown. A negative assertion on `isShown` would also pass if the whole screen were detached, so I assert first that the fragment's own view is shown. The test waits for the cached settings and idles before looking, which gives a wrongly displayed guide time to appear. I set the system state explicitly instead of trusting the default of the shadow.

None of this changes what the app does or what is stored. The header comment should say that the tests also return to a screen after a choice, and its remark that each check polls should speak of checks of a write, because the new guide assertion does not poll. If one of the reopening cases fails at first, I would treat that as a finding about the screen and not as a reason to relax the test.

@@ -3,12 +3,14 @@
  * attributes that its choices write onto server user 1. The pause tests first wait until the
  * screen has cached its settings in SharedPreferences, then use the switch and the pause sheet.
  * They read the pause end back from the server as a UTC timestamp. Server writes are asynchronous,
- * so each check polls with waitFor.
+ * so each check of a write polls with waitFor. Some tests open a screen again after a choice and
+ * expect it to show the state that was stored.
  */
 package me.pelbemex.setting
 
 import android.app.NotificationManager
 import android.content.Context
+import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -60,12 +62,17 @@
         LocalDateTime.parse(it, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
     }
 
-    private fun openNotifications(): Fragment {
+    /** The settings screen, whose notification settings row can be clicked again to come back. */
+    private fun openSettings(): View {
         val main = MyPageHarness.openMyPage()
         click(main, "설정")
+        return openContainer<Fragment>().requireView()
+    }
+
+    private fun openNotifications(settings: View = openSettings()): Fragment {
         // Clicks the notification settings row, then returns the fragment of the container it
         // started.
-        click(openContainer<Fragment>().requireView(), "알림 설정")
+        click(settings, "알림 설정")
         return openContainer()
     }
 
@@ -85,6 +92,18 @@
         assertEquals(app.packageName, intent.getStringExtra("android.provider.extra.APP_PACKAGE"))
     }
 
+    @Test
+    fun withSystemNotificationsOnNoGuideIsShown() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        val fragment = openNotifications()
+        // Waits for the cached settings, so that a guide would have had the time to appear.
+        pauseSwitch(fragment)
+        idle()
+        assertTrue(fragment.requireView().isShown)
+        assertFalse(fragment.requireView().findViewById<View>(R.id.tvGuideAlarm).isShown)
+    }
+
     /** The pause switch, once the notification settings' attributes are cached. */
     private fun pauseSwitch(fragment: Fragment): SwitchCompat {
         // Waits until PREF_NOTIFICATION_SETTING is non-null in the "PREFS_KEY" file.
@@ -102,22 +121,40 @@
         sheet.findViewById<TextView>(R.id.tvPausePush60).performClick()
     }
 
+    /** Waits for the pause and checks that it lasts 60 minutes. To be called right after the choice. */
+    private fun waitForPauseOf60() {
+        // The window allows one minute on either side. A pause ending at now + 60 minutes passes.
+        val now = LocalDateTime.now(ZoneOffset.UTC)
+        val until = waitFor(what = "the pause") { pausedAt() }
+        assertTrue(until.isAfter(now.plusMinutes(59)) && until.isBefore(now.plusMinutes(61)))
+    }
+
+    private fun waitForPauseEnd() {
+        // Switching off writes a past time rather than removing the attribute, so the wait ends
+        // once the value is before now.
+        waitFor(what = "the pause to end") { pausedAt()!!.takeIf { it.isBefore(LocalDateTime.now(ZoneOffset.UTC)) } }
+    }
+
+    /** The pause switch, once it shows [on]. */
+    private fun waitForPauseSwitch(fragment: Fragment, on: Boolean): SwitchCompat {
+        val switch = pauseSwitch(fragment)
+        // Lets the screen apply its state first, so that a switch not yet set does not pass as off.
+        idle()
+        return waitFor(what = "the pause switch to be ${if (on) "on" else "off"}") { switch.takeIf { it.isChecked == on } }
+    }
+
     @Test
     fun pauseAllSendsTheChosenEndAndSwitchingOffEndsIt() {
         val fragment = openNotifications()
         val switch = pauseSwitch(fragment)
         switch.performClick()
         pauseFor60(fragment)
-        // Taken after the choice, so the window below allows one minute on either side. A pause
-        // ending at now + 60 minutes passes.
-        val now = LocalDateTime.now(ZoneOffset.UTC)
-        val until = waitFor(what = "the pause") { pausedAt() }
-        assertTrue(until.isAfter(now.plusMinutes(59)) && until.isBefore(now.plusMinutes(61)))
-
-        // Switching off writes a past time rather than removing the attribute, so the wait ends
-        // once the value is before now.
+        waitForPauseOf60()
+        waitForPauseSwitch(fragment, on = true)
+
         switch.performClick()
-        waitFor(what = "the pause to end") { pausedAt()!!.takeIf { it.isBefore(LocalDateTime.now(ZoneOffset.UTC)) } }
+        waitForPauseEnd()
+        waitForPauseSwitch(fragment, on = false)
     }
 
     @Test
@@ -129,14 +166,27 @@
         prefs(fragment).edit().remove("PREF_NOTIFICATION_SETTING").commit()
         switch.performClick()
         pauseFor60(fragment)
-        waitFor(what = "the pause") { pausedAt() }
+        waitForPauseOf60()
+    }
+
+    @Test
+    fun aPauseShowsAndCanBeEndedWhenTheScreenIsOpenedAgain() {
+        val settings = openSettings()
+        val first = openNotifications(settings)
+        waitForPauseSwitch(first, on = false).performClick()
+        pauseFor60(first)
+        waitForPauseOf60()
+
+        // A new screen has no view state to restore, so its switch must follow what was stored.
+        val second = openNotifications(settings)
+        waitForPauseSwitch(second, on = true).performClick()
+        waitForPauseEnd()
+        waitForPauseSwitch(openNotifications(settings), on = false)
     }
 
     @Test
     fun aPauseSheetOpenWhenTheScreenIsRecreatedClosesInsteadOfCrashing() {
-        val main = MyPageHarness.openMyPage()
-        click(main, "설정")
-        click(openContainer<Fragment>().requireView(), "알림 설정")
+        click(openSettings(), "알림 설정")
         // The container is built by hand from the started intent, so that the test can recreate
         // it.
         val screen = Robolectric.buildActivity(ContainerActivity::class.java, nextStarted()).setup()
@@ -154,6 +204,24 @@
         assertNull(pausedAt())
     }
 
+    /** Opens a category's detail screen and returns its list, once that has [count] rows. */
+    private fun openDetail(view: View, title: String, count: Int): RecyclerView {
+        click(view, title)
+        val list = openContainer<SettingNotificationDetailFragment>().requireView().findViewById<RecyclerView>(R.id.rvNotificationSetting)
+        waitFor(what = title) { list.adapter?.itemCount?.takeIf { it == count } }
+        return list
+    }
+
+    /** Opens the event and benefit notices and returns their only row, the consent, once it shows [on]. */
+    private fun openConsentRow(view: View, on: Boolean): View {
+        val list = openDetail(view, "이벤트 및 혜택 알림", 1)
+        // Lets the screen apply its state first, so that a row not yet set does not pass as off.
+        idle()
+        return waitFor(what = "the consent row to be ${if (on) "on" else "off"}") {
+            list.findViewHolderForAdapterPosition(0)?.itemView?.takeIf { it.findViewById<RadioButton>(R.id.rbNotificationOn).isChecked == on }
+        }
+    }
+
     @Test
     fun eachCategoryOpensItsSettingsWhoseChoiceReachesTheServer() {
         val view = openNotifications().requireView()
@@ -163,11 +231,7 @@
         // benefit notices with a single row.
         lateinit var list: RecyclerView
         for ((title, count) in rows) {
-            click(view, title)
-            // Each title click starts a detail container, whose list is awaited until it has the
-            // expected count.
-            list = openContainer<SettingNotificationDetailFragment>().requireView().findViewById(R.id.rvNotificationSetting)
-            waitFor(what = title) { list.adapter?.itemCount?.takeIf { it == count } }
+            list = openDetail(view, title, count)
         }
         // The last one is the promotion consent, off by default: switching it on reaches the server with its date
         val on = waitFor(what = "the consent row") { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<RadioButton>(R.id.rbNotificationOn) }
@@ -177,4 +241,18 @@
         // The server also gets an updated_at attribute next to the consent.
         assertTrue(braze().has("setting__eos__etc__promo__updated_at"))
     }
+
+    @Test
+    fun theConsentShowsAndCanBeWithdrawnWhenItsScreenIsOpenedAgain() {
+        val view = openNotifications().requireView()
+        openConsentRow(view, on = false).findViewById<RadioButton>(R.id.rbNotificationOn).performClick()
+        waitFor(what = "the consent") { braze().str("setting__eos__etc__promo")?.takeIf { it == "on" } }
+
+        // The row's other radio button withdraws the consent.
+        val granted = openConsentRow(view, on = true)
+        granted.touchables.filterIsInstance<RadioButton>().single { it.id != R.id.rbNotificationOn }.performClick()
+        // Any value but "on" counts as withdrawn, and so does a removed attribute.
+        waitFor(what = "the consent to be withdrawn") { braze().takeIf { it.str("setting__eos__etc__promo") != "on" } }
+        openConsentRow(view, on = false)
+    }
 }
